When the session runs out, or the account state changes to a new session, while somebody is filling in a new material, the flow closes and everything typed is gone. After signing in again, the next open starts blank and the work has to be redone. The draft should survive that: the next open after the same account is connected again should show it once. Another account must never see it. A draft whose save may already have gone through must not come back, since that invites a duplicate. Closing the flow deliberately still discards the draft.

The flow can end in two very different ways, and the present code treats them alike. A user can close it, or the session can disappear underneath it. In both cases the state is rebuilt from scratch with `draft = MaterialDraft()`, so whatever was typed is dropped. For a deliberate close that is right. For an expired session it is a loss the user never asked for, and it tends to hit exactly the person who spent a long time on the form.

There are two places where the session goes away. One is the `SESSION_EXPIRED` branch of `failed`, which bumps `operation`, publishes a closed state with no session and calls `invalidate` with the revision. The other is `updateAccount`, which resets whenever the incoming session differs from the current one or is missing. Both have to keep the draft, because expiry can be noticed by this flow's own request or arrive from outside as an account change. Covering only one would make the result depend on which came first.

What I want to keep is small: the draft and the `BeaconSession` it was written under. I hold them in a private field next to `operation` and not in the published state. Nothing on screen needs to know that a draft is waiting, and a closed state that still carried a draft would change what observers see today. Keeping it private also means the view model, which already drives `updateAccount`, `open` and `close`, needs no new call.

Ownership is the part to be strict about. A session pairs the account id with a revision, and signing in again probably yields a new revision, so comparing whole sessions would reject the very case I care about. Instead I rebuild a session from the incoming account's id and the held draft's own revision, and compare that with the held session. If they are equal, the account is the same. This relies only on the equality that `updateAccount` already uses to decide on a reset.

That check belongs in `updateAccount`, because the account id is at hand there, while `open` sees only the session in the state. When a session arrives for a different account, the held draft is dropped at once. When the session is null, nobody is there to compare with, so the draft waits. By the time `open` gets past its `connected` check, anything still held has passed the comparison for the account now connected.

Take an account with id 7 at revision 3, an open flow and a half-written draft D. A request fails with `SESSION_EXPIRED`. Under the present lines the state becomes closed with an empty draft, the account returns at revision 4, and `open` publishes another empty draft. Under the new lines D is set aside with session (7, 3). When (7, 4) arrives, the rebuilt session (7, 3) equals the held one, so D stays, and `open` publishes an open state containing D.

Now let account 9 sign in at revision 4 instead. The rebuilt session is (9, 3), which differs from (7, 3), so the held draft is cleared and `open` starts with `MaterialDraft()`, as it does today. A direct switch from account 7 to account 9 while the flow is open follows the same path. D is set aside first and then dropped by the comparison in the same call, so the order of those two steps matters.

The dangerous case is a draft that has already been sent. If a create is in flight or its outcome is unknown when the session changes, the material may exist on the server. Handing the draft back in a fresh, editable flow would invite a second copy. So `updateAccount` refuses to keep the draft when the state is `saving` or `uncertain`. This is cautious: a create that in fact failed also loses its draft, which is no worse than now.

In `failed` the question is narrower. When the call itself comes back with an expired session, I take it that the server refused the request and created nothing, so the draft is safe to keep even though `saving` is still set in the state. The exception is a flow that was uncertain before the call, or an error that is itself `CreationUnconfirmed`. That is the `unconfirmed` value already computed further down, so I compute it ahead of the expiry branch and use it for both purposes.

The draft is handed over once. `open` takes it, clears the field and publishes it, after which it is an ordinary draft: if the session is lost again it is set aside again, and if the user closes the flow it is gone. A second `open` on top of an open flow starts blank, which is how that call behaves today. The preparation is not restored, since it was obtained under the old session; the restored flow has to prepare afresh, like any newly opened one.

A deliberate `close` should not clear the held draft, though that looks tempting. While the flow is open nothing is held, because `open` has just taken it. The only time `close` could meet a held draft is when the flow was already shut by a lost session, for instance if a dismiss handler fires as the screen disappears. Clearing there would defeat the feature. For the same reason the helper that sets drafts aside ignores flows that are not open, so a run of account updates cannot overwrite the held one.

The six places that build a `MaterialCreationState` spell out nearly the same ten arguments. So far that was only noisy, but these resets now differ in what happens to the draft, and that difference would drown in the repetition. I therefore build the blank closed flow in one function. `open` copies it with `open = true` and the draft, and a successful save copies it with `completedId`. The published values stay the same apart from the restored draft.

I considered leaving the flow open across a session change and merely swapping the session. That would keep the draft on screen, but it would also carry over a preparation from the old session, and it gives no answer when the account turns out to be a different one. Closing first and restoring on the next `open` keeps the existing rule that a lost session ends the flow. I also leave persistence alone: the draft lives in memory, so it lasts only as long as this repository object does.

Tests should pin the expiry path through to a restored draft at a higher revision, including an account update without a session in between. They should also check that another account gets a blank draft, that a session change during a save or in an uncertain flow keeps nothing, that a user's `close` followed by `open` is blank, and that a stray `close` after expiry does not lose the draft. One more case should confirm that `invalidate` still receives the revision that expired.

@@ -6,7 +6,8 @@
  * shared operation counter is bumped on each transition, and async results are applied only if the
  * counter, session and open flag still match when they return. Failures are sorted into
  * CreationProblem values, and an expired session tears everything down and reports the revision to
- * invalidate.
+ * invalidate. A draft interrupted by a lost session is set aside, and the next open brings it back
+ * once the same account is connected again.
  */
 package com.garrolio.app.records
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/** A draft whose flow was ended by a lost session, with the session it was written under. */
+private class InterruptedDraft(
+    val session: BeaconSession,
+    val draft: MaterialDraft,
+)
+
 /**
  * The invalidate callback receives the session revision after expiry, and confirmed is called once
  * per successful create or verify, after the state has already been updated.
@@ -29,26 +36,15 @@
     private val invalidate: suspend (Long) -> Unit,
     private val confirmed: (RecordChange) -> Unit = {},
 ) {
-    private val mutableState =
-        MutableStateFlow(
-            MaterialCreationState(
-                open = false,
-                session = null,
-                connected = false,
-                draft = MaterialDraft(),
-                preparation = null,
-                loading = false,
-                saving = false,
-                problem = null,
-                uncertain = false,
-                createdId = null,
-            ),
-        )
+    private val mutableState = MutableStateFlow(closedFlow(session = null, connected = false))
 
     val state: StateFlow<MaterialCreationState> = mutableState.asStateFlow()
 
     // Bumped on every state transition so results of outdated requests are discarded.
     private var operation = 0L
+
+    // Held outside the published state until open hands it over or another account signs in.
+    private var interrupted: InterruptedDraft? = null
 
     fun updateAccount(
         account: AccountState,
@@ -71,18 +67,22 @@
         // and bumps operation so requests started under the old session are ignored.
         if (session != state.value.session || session == null) {
             operation++
+            // The result of a create still in flight will be ignored, so its draft counts as
+            // attempted just like one whose outcome is already known to be uncertain.
+            setAside(state.value, attempted = state.value.saving || state.value.uncertain)
+            // Only the account that wrote a draft gets it back. The revision differs after a new
+            // sign-in, so the comparison uses the one the draft was written under. Without a
+            // session there is no account to compare with, and the draft waits.
+            if (session != null) {
+                interrupted =
+                    interrupted?.takeIf { held ->
+                        account.account?.let { BeaconSession(it.id, held.session.revision) } == held.session
+                    }
+            }
             mutableState.value =
-                MaterialCreationState(
-                    open = false,
+                closedFlow(
                     session = session,
                     connected = account.status == AccountStatus.CONNECTED && session != null,
-                    draft = MaterialDraft(),
-                    preparation = null,
-                    loading = false,
-                    saving = false,
-                    problem = null,
-                    uncertain = false,
-                    createdId = null,
                 )
             return
         }
@@ -92,21 +92,15 @@
     }
 
     fun open() {
-        if (!state.value.connected) return
+        val current = state.value
+        if (!current.connected) return
         operation++
-        mutableState.value =
-            MaterialCreationState(
-                open = true,
-                session = state.value.session,
-                connected = true,
-                draft = MaterialDraft(),
-                preparation = null,
-                loading = false,
-                saving = false,
-                problem = null,
-                uncertain = false,
-                createdId = null,
-            )
+        // updateAccount has already dropped the draft of any other account, so one that is still
+        // held belongs to the connected account. It is handed over once; later opens start blank.
+        val restored = interrupted?.draft ?: MaterialDraft()
+        interrupted = null
+        mutableState.value =
+            closedFlow(session = current.session, connected = true).copy(open = true, draft = restored)
     }
 
     fun close() {
@@ -114,19 +108,10 @@
         // is still unknown.
         if (state.value.saving) return
         operation++
-        mutableState.value =
-            MaterialCreationState(
-                open = false,
-                session = state.value.session,
-                connected = state.value.connected,
-                draft = MaterialDraft(),
-                preparation = null,
-                loading = false,
-                saving = false,
-                problem = null,
-                uncertain = false,
-                createdId = null,
-            )
+        // Closing gives up the current draft. A draft set aside earlier is left alone, because its
+        // flow was ended by a lost session and not by the user.
+        mutableState.value =
+            closedFlow(session = state.value.session, connected = state.value.connected)
     }
 
     fun draft(value: MaterialDraft) {
@@ -197,19 +182,8 @@
             // Success closes the flow and leaves completedId set until consumeCompletion clears
             // it.
             mutableState.value =
-                MaterialCreationState(
-                    open = false,
-                    session = session,
-                    connected = state.value.connected,
-                    draft = MaterialDraft(),
-                    preparation = null,
-                    loading = false,
-                    saving = false,
-                    problem = null,
-                    uncertain = false,
-                    createdId = null,
-                    completedId = created.id,
-                )
+                closedFlow(session = session, connected = state.value.connected)
+                    .copy(completedId = created.id)
             confirmed(RecordChange(session, RecordTarget(RecordKind.MATERIAL, created.id), created.name, true))
         } catch (error: CancellationException) {
             throw error
@@ -224,6 +198,36 @@
         mutableState.value = state.value.copy(completedId = null)
     }
 
+    // The blank state every flow starts from and returns to when it ends.
+    private fun closedFlow(
+        session: BeaconSession?,
+        connected: Boolean,
+    ): MaterialCreationState =
+        MaterialCreationState(
+            open = false,
+            session = session,
+            connected = connected,
+            draft = MaterialDraft(),
+            preparation = null,
+            loading = false,
+            saving = false,
+            problem = null,
+            uncertain = false,
+            createdId = null,
+        )
+
+    // Keeps the draft of a flow that a lost session is about to end. An attempted draft may already
+    // have become a material, so offering it again would invite a duplicate.
+    private fun setAside(
+        flow: MaterialCreationState,
+        attempted: Boolean,
+    ) {
+        // A closed flow has no draft worth keeping and must not replace one set aside earlier.
+        if (!flow.open || attempted) return
+        val session = flow.session ?: return
+        interrupted = InterruptedDraft(session, flow.draft)
+    }
+
     // The open check is part of the match, so a result arriving after the flow closed is never
     // written into a closed state.
     private fun matches(
@@ -238,29 +242,19 @@
     ) {
         val accountError = error as? AccountException
         val confirmationError = error as? CreationUnconfirmed
+        // Once uncertain, the flow stays uncertain through any further error that leaves it open,
+        // and UNCONFIRMED takes precedence over every other problem.
+        val unconfirmed = wasUncertain || error is CreationUnconfirmed
         // An expired session drops the session entirely, disconnects, and reports the revision
-        // that failed; no problem is shown because the flow is closed.
+        // that failed; no problem is shown because the flow is closed. The refused request created
+        // nothing, so the draft is set aside unless an earlier attempt is still unconfirmed.
         if (accountError?.reason == AccountError.SESSION_EXPIRED) {
             operation++
-            mutableState.value =
-                MaterialCreationState(
-                    open = false,
-                    session = null,
-                    connected = false,
-                    draft = MaterialDraft(),
-                    preparation = null,
-                    loading = false,
-                    saving = false,
-                    problem = null,
-                    uncertain = false,
-                    createdId = null,
-                )
+            setAside(state.value, attempted = unconfirmed)
+            mutableState.value = closedFlow(session = null, connected = false)
             invalidate(session.revision)
             return
         }
-        // Once uncertain, the flow stays uncertain through any further error, and UNCONFIRMED
-        // takes precedence over every other classification.
-        val unconfirmed = wasUncertain || error is CreationUnconfirmed
         mutableState.value =
             state.value.copy(
                 loading = false,
